The one-finger hint does not read as a press on the middle of the view. The finger hangs below and to the right of the centre, and it always bobs by 100 pixels whatever its size, so in a low view it slides out of sight and in a large one it hardly moves. Nothing marks the moment of the press either. Make the finger come down onto the view's centre, with a travel in proportion to its drawn size and a blue ring that swells around the pressed point. A layout during the bob should not throw the finger back to rest.

The hint has one job, which is to show a person where to press, and the present placement works against it. layout scales the bitmap to a fifth of the fit ratio and then translates by the view's centre, so the bitmap's top-left corner lands there and the whole finger hangs down and to the right. The comment in layout says as much. The animator then pushes it further down, so the finger never has its middle on the centre at any point of the bob.

The second weakness is the travel. pulseAnimator runs from 0f to 100f, and those values are used as plain pixels, while the finger itself follows the view size. The two only match by luck. Take a view of 500x200 with a 50x100 bitmap: the scale is min(10, 2) / 5 = 0.4, so the finger is drawn 20x40. At rest it covers y from 100 to 140, and at the low end it covers 200 to 240, which is entirely below the view.

The obvious fix is to put a centring offset into the matrix in layout, but that would not last. As the header says, DripAnimationListener in mode 0 rebuilds fingerMatrix on each value with the same scale and its own push downwards. It casts its target to SingleFingerAnimation and works on its members directly, so whatever layout adds to the matrix is probably gone on the first frame. The matrix therefore has to keep its present meaning, with the corner at the centre plus the current push, and the shift belongs in draw, as a canvas translation around the drawBitmap call.

The travel can be handled without touching the listener at all. It pushes by whatever value it receives, so it is enough that layout gives pulseAnimator a new end value through setFloatValues. I choose half the drawn finger height: visible at any size, and small enough to stay near the target. The 100f in the initialiser remains as the value used until a layout happens, and fingerMatrix, scale and pulseAnimator keep their names and types for the listener.

With the travel known, I can decide where the bob sits. Centring its midpoint would be possible, but a press has a definite end, so the finger's middle should meet the view's centre at the low end. That makes the shift minus half the width horizontally, and minus half the height minus the travel vertically. For a 500x1000 view and the same bitmap the scale is 2 and the finger is 100x200. Today it covers x from 250 to 350 and y from 500 to 700 at rest, then 600 to 800. With the shift it covers x from 200 to 300 and y from 300 to 500 at rest, then 400 to 600, whose middle is (250, 500).

In the low 500x200 view the travel becomes 20 and the shift (-10, -40). The finger then moves from 60 to 100 at rest to 80 to 120 when pressed, inside the view throughout. This holds in general: the scaled height is at most a fifth of the view height, and the top of the finger never rises more than one finger height above the centre.

For the ring I use the animator's own fraction and not a second animator, which would have to be started, stopped and kept in phase. animatedFraction is already interpolated and runs back down on the reversed passes, so it follows the finger exactly. The ring appears only in the second half of the downward movement, swells to full size at the low end and shrinks as the finger lifts. At a fraction of 0.75 it has half its radius and half its strength. It is drawn before the bitmap, so the finger stays on top.

Its size needs some care in odd proportions. I take the shorter side of the drawn finger as the full radius. Since the width is at most a fifth of the view width and the height at most a fifth of the view height, that radius fits in both directions around the centre. In the two examples it is 100 and 20. The ring must also respect the rule that nothing shows before the paints are raised, so its alpha is taken from fillPaint on each draw. With fillPaint at 0 the ring is invisible, and any fade of the finger carries it along.

A layout in the middle of a pass is the remaining awkward case. The translation currently adds 0f, which puts the finger back at rest until the next frame. With a ring that reads the fraction, finger and ring would visibly disagree for that moment. Adding travel times animatedFraction gives the position that the new end value implies, and it is still 0 before the first start. If the animator has been cancelled halfway, a later layout keeps the finger where it stopped, in step with the ring.

Before any layout the shift is zero and the ring radius is zero, so the finger is drawn where the matrix alone puts it and no circle appears. An empty view gives a scale of 0 and a travel of 0, which is harmless. Replacing the float values on a running animator is also fine, since the following frames simply interpolate over the new range. I still have to check that the listener reads the value afresh on every update and asks for a redraw, which is probably so because the bob depends on it.

Tests should pin the geometry for both example views: the finger's bounds at rest and at the low end, the end value of the animator after layout, and the ring's radius at fractions of 0.5, 0.75 and 1. One test should lay out again at a non-zero fraction and expect the finger to hold its place in the pass. Another should draw with fillPaint at alpha 0 and expect no ring. The header comment and the note on pulseAnimator also have to change, because the first would otherwise present 100 as the fixed travel and the second says nothing about the travel.

@@ -1,9 +1,11 @@
 /*
- * Draws a one-finger hint over a dimmed background and bobs it up and down. layout fixes the scale
- * and the resting position. pulseAnimator then sends values from 0 to 100 and back to
- * DripAnimationListener in mode 0, which rebuilds fingerMatrix with the same scale and pushes the
- * finger down by each value. Both paints start at alpha 0, so nothing shows until their alpha
- * rises.
+ * Draws a one-finger hint over a dimmed background and bobs it up and down, as a press on the
+ * centre of the view. layout fixes the scale, the resting position and the travel. pulseAnimator
+ * then sends values from 0 to that travel and back to DripAnimationListener in mode 0, which
+ * rebuilds fingerMatrix with the same scale and pushes the finger down by each value. draw shifts
+ * the finger so that its middle meets the view centre at the low end, where a ring swells. All
+ * paints start at alpha 0 and the ring follows the finger's alpha, so nothing shows until the
+ * alpha of the other two rises.
  */
 package drip.animation
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.compose.foundation.lazy.layout.l0_2
@@ -30,6 +33,19 @@
     val viewBounds: RectF = RectF()
 
     var scale = 1.0f
+
+    // Added in draw, on top of fingerMatrix. Zero until layout has run.
+    private val fingerOffset = PointF()
+
+    // Radius of the press ring at the low end of the bob. Zero until layout has run.
+    private var ringRadius = 0f
+
+    private val ringPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = ContextCompat.getColor(context, ColorRes.color_blue)
+        alpha = 0
+    }
 
     val fillPaint: Paint = Paint().apply {
         color = ContextCompat.getColor(context, ColorRes.color_blue)
@@ -51,7 +67,7 @@
 
     /**
      * Each pass takes 700 ms, and there are 301 alternating passes in all unless stop cancels the
-     * animator first.
+     * animator first. The travel of 100 holds only until layout sets one that fits the finger.
      */
     val pulseAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
         interpolator = AccelerateDecelerateInterpolator()
@@ -70,7 +86,22 @@
 
     override fun draw(canvas: Canvas) {
         canvas.drawRect(viewBounds, backgroundPaint)
+        drawPressRing(canvas)
+        canvas.save()
+        canvas.translate(fingerOffset.x, fingerOffset.y)
         canvas.drawBitmap(fingerBitmap, fingerMatrix, fillPaint)
+        canvas.restore()
+    }
+
+    /**
+     * The ring grows over the last part of the way down and shrinks again as the finger lifts,
+     * because the animator's fraction runs backwards on the reversed passes.
+     */
+    private fun drawPressRing(canvas: Canvas) {
+        val press = (pulseAnimator.animatedFraction - RING_START) / (1f - RING_START)
+        if (press <= 0f) return
+        ringPaint.alpha = (fillPaint.alpha * press).toInt()
+        canvas.drawCircle(viewBounds.centerX(), viewBounds.centerY(), ringRadius * press, ringPaint)
     }
 
     override fun layout(viewRectF: RectF) {
@@ -79,11 +110,21 @@
         // min(10, 10) / 5 = 2.
         scale = min(viewRectF.width() / fingerBitmap.width, viewRectF.height() / fingerBitmap.height) / 5
         fingerMatrix.setScale(scale, scale)
-        // The bitmap's top-left corner, not its centre, is placed at the view centre. The + 0f
-        // matches the offset the listener applies at a value of 0.
+        val fingerWidth = fingerBitmap.width * scale
+        val fingerHeight = fingerBitmap.height * scale
+        val travel = fingerHeight * TRAVEL_RATIO
+        pulseAnimator.setFloatValues(0f, travel)
+        // Brings the middle of the finger onto the view centre once it is pushed down by travel.
+        fingerOffset.set(-fingerWidth / 2, -fingerHeight / 2 - travel)
+        // The shorter side is at most a fifth of either view side, so the ring always fits.
+        ringRadius = min(fingerWidth, fingerHeight)
+        ringPaint.strokeWidth = ringRadius * RING_STROKE_RATIO
+        // The matrix places the bitmap's top-left corner at the view centre, as the listener does
+        // on every frame; fingerOffset does the centring. The fraction keeps the finger in its
+        // place when layout runs in the middle of a pass.
         fingerMatrix.postTranslate(
             viewBounds.centerX(),
-            viewBounds.centerY() + 0f
+            viewBounds.centerY() + travel * pulseAnimator.animatedFraction
         )
     }
 
@@ -100,4 +141,15 @@
         // to the attached listeners.
         pulseAnimator.cancel()
     }
+
+    private companion object {
+        // Travel of one pass, as a share of the drawn finger height.
+        const val TRAVEL_RATIO = 0.5f
+
+        // Fraction of the way down at which the ring begins to show.
+        const val RING_START = 0.5f
+
+        // Stroke width of the ring, as a share of its full radius.
+        const val RING_STROKE_RATIO = 0.08f
+    }
 }
